The user model keeps the currency of the user's country as the raw string sent by the server. Nothing turns it into a readable price. Every screen that shows an amount has to work out on its own how to attach the currency. Some may show a bare number, or may not cope with a value that is not a standard currency code.

The model should give one consistent way to format an amount for this user. It should use the country currency's symbol and decimal places where they are known, show the server's text when the code is not standard, and show the number alone when the server sent no currency.

The model already receives the user's country currency from the server through the "country_currency" JSON key and keeps it in countryCurrency. The only thing built on that value is a Lombok getter that hands the raw string back. The class does offer helpers for other fields: getDefaultLatLng builds a LatLng, getNotificationsDistance applies a default, and getUserCountry resolves the country ID through Country.getById. The currency has no such helper. So any screen that shows a price has to decide by itself what the string means and how to display it. That means several slightly different renderings, or a number shown with no currency at all.

The useful addition is one place, next to getUserCountry, that turns the stored currency into something displayable. I'll add two methods. The first returns a java.util.Currency for the stored value. The second formats a double amount as a price string for this user. Both belong on the model because they depend only on data the model owns. Like getUserCountry, they are plain methods with no backing field, so Realm and Gson ignore them. Nothing stored or sent over the wire changes.

There is an awkwardness in the data. I can't be sure the server always sends an ISO 4217 code. The field is just a String, and a symbol or a local abbreviation is quite possible. Currency.getInstance throws IllegalArgumentException for anything it doesn't know. So getUserCurrency catches that and returns null. Before the lookup I trim the value and upper-case it with Locale.US, so " eur" still resolves to EUR and a Turkish device locale can't break the upper-casing. A null or empty string returns null straight away through TextUtils.isEmpty, the same check isUserApproved already uses.

For formatting I use NumberFormat.getCurrencyInstance() with the device's default locale and swap in the user's currency with setCurrency. I considered building a Locale from countryCode instead. A locale with a country and no language gives odd symbols and separators, and the person reading the screen expects the digit grouping of their own device language. So the device locale decides the separators and the country currency decides the symbol and the decimals. I set the minimum and maximum fraction digits from getDefaultFractionDigits explicitly rather than relying on setCurrency to adjust them. That method returns -1 for pseudo-currencies such as XXX, and in that case I fall back to a default.

The fallback is a new public static DEF_PRICE_FRACTION_DIGITS set to 2. It is declared the same way as DEF_NOTIFICATION_DISTANCE, non-final, so it matches the file's existing style for defaults. I place it right under the countryCurrency field it relates to. It is used both for pseudo-currencies and for the case where the currency is not a known code at all.

When the currency can't be resolved there are two cases. If the server sent some text, for example "DH", I format the number with a plain number format, two fraction digits, device separators, and append a space and the trimmed text. If the server sent nothing, I return the number alone. That way a price never disappears, and a label the server meant to show is never silently dropped.

Here is what callers get, with an en_US device. Today, with countryCurrency "EUR", a screen gets only the string "EUR" and must build the price itself. Under the new lines formatPrice(12.5) gives "€12.50". With "JPY", formatPrice(1200) gives "¥1,200", because yen has zero default fraction digits. With "DH", getUserCurrency returns null and formatPrice(12.5) gives "12.50 DH". With a null currency the same call gives "12.50". The exact symbols come from the platform's locale data, so a test should compare against values built with the same NumberFormat calls rather than hard-coded strings, or pin Locale.setDefault first.

Nothing existing changes. getCountryCurrency still returns the raw string, toString still prints it as before, and the Lombok setter is untouched. The code that builds User instances directly and sets only a name keeps working. So does the code that reads email, login and name into ConcurrentUser, since none of those accessors are touched. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library, added as their own group after the Realm imports.

A test should cover these cases. An ISO code in lower case with spaces resolves to the right Currency. An unknown code returns null from getUserCurrency and produces the number followed by the raw text. A null or empty currency produces a bare two-decimal number. A zero-decimal currency such as JPY drops the fraction. Because TextUtils is an Android class, these tests probably need the same setup the existing unit tests use for User. That still has to be checked against how StandInsTest runs.

Deliberately left out are conversion between currencies and any change to how the country is resolved. getUserCountry stays as it is, and the formatting relies only on the currency string. The two values come from separate server fields anyway, and coupling them would add a failure mode without a clear benefit.

@@ -7,6 +7,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -114,6 +118,9 @@
     @SerializedName("country_currency")
     //! User country currency.
     private String countryCurrency;
+
+    //! Fraction digits used when the country currency has no known default.
+    public static int DEF_PRICE_FRACTION_DIGITS = 2;
 
 
     //! This method is used to get user's default location in lat,lng form.
@@ -190,6 +197,51 @@
         return Country.getById(countryId);
     }
 
+    //! Get user's country currency.
+    /*!
+     * Returns null if the server didn't send a currency, or if it isn't
+     * a known ISO 4217 code (for example a plain symbol).
+     */
+    public Currency getUserCurrency() {
+        if (TextUtils.isEmpty(countryCurrency))
+            return null;
+        try {
+            return Currency.getInstance(countryCurrency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //! Formats a price in the user's country currency.
+    /*!
+     * Digits and separators follow the device locale. If the currency is a
+     * known ISO code its symbol and fraction digits are used, otherwise the
+     * raw currency text is appended to the amount. Without any currency only
+     * the number is returned.
+     */
+    public String formatPrice(double amount) {
+        Currency currency = getUserCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0)
+                digits = DEF_PRICE_FRACTION_DIGITS;
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(DEF_PRICE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(DEF_PRICE_FRACTION_DIGITS);
+        String number = format.format(amount);
+        if (TextUtils.isEmpty(countryCurrency))
+            return number;
+        else
+            return number + " " + countryCurrency.trim();
+    }
+
     @Override
     public String toString() {
         // Prints the resolved notification distance, so an unset value shows as the default
